The repeat dropdown on the notification detail screen can end up partly outside the visible area. Its list takes the full width of its widest option, however long the translated text is. When the popup does not fit below the tapped row it always opens upwards, even if there is less space above. Please keep the whole dropdown inside the visible part of the window, lined up with the row as it is laid out. Long options should get narrower rows, and a dropdown too tall for either side should scroll with the current choice in view. Dropdowns that already fit should look as they do today.

The dropdown goes through two stages: the list gets a fixed size from its rows, and then the popup is placed over the clicked view. Neither stage compares its result with the space that is really available in both directions. The width is never limited at all. The height is checked once, against the space below, and a failed check simply sends the popup upwards.

The width problem comes from `view2.measure(0, 0)`. That measures each row with no constraint, so a long option reports the width of its text on as few lines as it asks for, and the widest row sets the list width. With long translations or a large font that width can pass the edge of the window. The popup content is later measured with the display width as an upper bound, but by then the list has its own fixed size, and the row heights were summed as if the text had all the width it wanted.

The vertical choice has a different fault. `i9` is the display height minus the anchor's top and the popup's height, and any negative value leads to the upward placement. Nothing asks how much room there is above. Take a display 700 high, an anchor at 250 that is 100 high, and a popup of 500. `i9` is 700 - 750, which is -50, so the popup opens upwards with an offset of -500 from the anchor's bottom at 350, and the requested top is -150. The platform may push such a window back, but I do not want the layout to depend on that.

I also distrust the anchor's height here. `view3.measure(0, 0)` measures a view that is already on screen again, without constraints, and the result becomes the downward offset. `showAsDropDown` works from the laid-out bottom edge, so the two can disagree. An anchor laid out 120 high that measures 60 unconstrained gives an offset of -60, and the popup starts halfway down the row and not at its top. Measuring again also overwrites the measured size of a live view for no benefit. `getHeight()` gives the value I need.

For the available space I use `getWindowVisibleDisplayFrame` in place of the display metrics. It leaves out areas covered by system bars, and it has both a top and a bottom, which I need to judge the upward case. The frame is in screen coordinates, so the anchor's position has to come from `getLocationOnScreen` and not `getLocationInWindow`; otherwise a window that does not start at the top of the screen would mix two origins. One consequence is that the switch from downwards to upwards can happen at a slightly different anchor position than before, because the limit is now the visible area.

For the width I considered measuring every row with an at-most constraint from the start. That is shorter, but some row layouts stretch to the full limit under such a constraint, which would widen dropdowns that look right today. So I keep the unconstrained pass and measure again, at exactly the limit, only the rows that exceed it. Rows that fit give the same numbers as before, and the existing maximum and sum need no change.

The limit is the visible width less `spinner_padding` on both sides, since that dimension is already the popup's horizontal offset from the anchor. With a visible width of 720 and a padding of 24 it is 672. Suppose the rows measure 900x48 and 400x48. Today the list becomes 900x96. With the limit, the first row is measured again at 672, and if its text then takes two lines and 84 pixels, the list becomes 672x132. Whether the text wraps or is cut short depends on the row layout, which probably allows wrapping but should be checked with a long string.

For the height I do not cap the list during the first stage. The popup's height includes whatever the inflated layout puts around the list, so a cap computed from the list alone could still be too generous. I let the content be measured in full, pick a side, and then take any overflow off the list's fixed height. That works without knowing the padding of the layout.

The side is chosen by a small static method. It says upwards only when the popup is taller than the room below and there is more room above than below. If the popup fits below, it opens downwards as it does now. If neither side is enough, the larger one wins, and on a tie it stays downwards. In the 700-high example the room below is 450 and the room above is 350, so the popup opens downwards, loses 50 from the list, and covers 250 to 700.

An ordinary upward case should not move. With a visible area from 0 to 2000, an anchor at 1800 that is 96 high and a popup of 300, `i9` is -100 under both versions. The room above is 1896, so the popup still opens upwards. The offset works out as 1896 - 300 - 1896, which is -300, the same as now.

A partly scrolled anchor needs care, because its top or bottom can lie beyond the visible area. Aligning to that hidden edge would push the popup out again. I clamp the two edges to the frame, compute the room from the clamped edges, and express both offsets relative to the real bottom of the anchor. When nothing is clamped these reduce to minus the anchor height and minus the popup height, the same form as the present offsets.

Once the list is shorter than its rows, it scrolls, and the current choice might be the hidden row. So trimming also selects the index of the current choice, which brings it into view. The reduced height must not go below zero, because negative layout sizes have special meanings such as wrapping the content; `Math.max` takes care of that. A list that is not trimmed gets no selection call and keeps its present behaviour.

The rest of the program depends on `activity` and on the stored popup: the dismiss listener clears `dropdownPopup`, and the item click handler reaches the activity through the delegate's target. I leave the constructor, the fields, the stored object and the order of storing it before showing it alone. The log message keeps its text, with the popup height being the one actually shown and the space value being computed before any trimming. Its anchor position becomes a screen coordinate, which matters only to someone reading logs.

Tests should pin the side choice first, since it is pure arithmetic: 300 against 200 below and 1896 above goes up, 500 against 450 and 350 goes down, an exact fit below goes down, and equal rooms go down. On a device I would check a long option in a narrow window, a short landscape window with a large font and the second option chosen, and an anchor half scrolled out at the bottom. The background drawable may add padding of its own around the content, so the trimmed case deserves a look there too.

@@ -2,12 +2,13 @@
  * Handles clicks on the notification detail screen, choosing the action by the kind given at
  * construction. Kinds 0 and 1 pick one of two options. Kind 2 flips the main switch, stores its
  * state and sends an event. Any other kind builds a two-item dropdown popup next to the clicked
- * view and stores it in the activity's dropdownPopup field. PopupDismissListener kind 0 clears
+ * view, keeps it inside the visible part of the window and stores it in the activity's
+ * dropdownPopup field. PopupDismissListener kind 0 clears
  * that field when the popup is dismissed.
  */
 package app.attic.notification;
 
-import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +42,25 @@
     public DetailPopupClickListener(NotificationDetailActivity notificationDetailActivity, int i) {
         this.kind = i;
         this.activity = notificationDetailActivity;
+    }
+
+    /**
+     * Opening downwards is preferred. The popup opens upwards only when it is too tall for the room
+     * below and there is more room above.
+     */
+    static boolean opensUpwards(int popupHeight, int roomBelow, int roomAbove) {
+        return popupHeight > roomBelow && roomAbove > roomBelow;
+    }
+
+    /**
+     * Takes the overflow off the list's fixed height. The rows that no longer fit are reached by
+     * scrolling, and the list starts out with the selected row in view.
+     */
+    private static void trimListHeight(ListView listView, int overflow, int selected) {
+        // A negative height would be read as "match parent" or "wrap content".
+        listView.getLayoutParams().height = Math.max(listView.getLayoutParams().height - overflow, 0);
+        listView.requestLayout();
+        listView.setSelection(selected);
     }
 
     @Override
@@ -99,16 +119,28 @@
                 optionList.setAdapter(languageAdapter);
                 ((ListView) popup.listView).setOnItemClickListener(new ItemClickListener(1, popup));
                 ListView listView = (ListView) popup.listView;
-                // Size the list to its widest item and the sum of the item heights.
+                Rect visibleFrame = new Rect();
+                view.getWindowVisibleDisplayFrame(visibleFrame);
+                // Used as the horizontal offset from the anchor in both placements, and kept free
+                // on both sides when limiting the width.
+                int dimension = (int) notificationDetailActivity.getResources().getDimension(R.dimen.spinner_padding);
+                int maxWidth = visibleFrame.width() - (dimension * 2);
+                // Size the list to its widest item, up to maxWidth, and the sum of the item
+                // heights.
                 if (listView.getAdapter() != null) {
-                    // Each row is measured unconstrained. Width takes the maximum and height the
-                    // sum; for example, rows of 200x48 and 180x48 give 200x96.
+                    // Each row is measured unconstrained, and once more if it is too wide. Width
+                    // takes the maximum and height the sum; for example, rows of 200x48 and 180x48
+                    // give 200x96.
                     int count = listView.getAdapter().getCount();
                     int i4 = 0;
                     int i5 = 0;
                     for (int i6 = 0; i6 < count; i6++) {
                         View view2 = listView.getAdapter().getView(i6, null, listView);
                         view2.measure(0, 0);
+                        if (view2.getMeasuredWidth() > maxWidth) {
+                            // Measured at the final width, so that wrapped text counts in the height.
+                            view2.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), 0);
+                        }
                         if (view2.getMeasuredWidth() > i4) {
                             i4 = view2.getMeasuredWidth();
                         }
@@ -120,7 +152,7 @@
                     listView.requestLayout();
                 }
                 // The window wraps its content, so its size comes from the fixed list size set
-                // above.
+                // above, less any height taken off below when neither side has enough room.
                 popup.popupWindow = new PopupWindow((View) popup.contentView, -2, -2);
                 ((PopupWindow) popup.popupWindow).setOutsideTouchable(true);
                 ((PopupWindow) popup.popupWindow).setFocusable(true);
@@ -132,33 +164,39 @@
                 ((PopupWindow) popup.popupWindow).setOnDismissListener(new PopupDismissListener(0, this));
                 MessagingConfig shownPopup = notificationDetailActivity.dropdownPopup;
                 shownPopup.delegate = new DelegateHolder(10, this);
-                Context context = (Context) shownPopup.context;
-                // Used as the horizontal offset from the anchor in both placements.
-                int dimension = (int) context.getResources().getDimension(R.dimen.spinner_padding);
                 int[] iArr = new int[2];
-                int i7 = context.getResources().getDisplayMetrics().heightPixels;
                 View view3 = (View) shownPopup.anchor;
-                view3.measure(0, 0);
-                view3.getLocationInWindow(iArr);
-                // The anchor's top edge in window coordinates; anchor and popup are measured
-                // before comparing against the display height.
-                int i8 = iArr[1];
-                int measuredHeight = view3.getMeasuredHeight();
-                ((PopupWindow) shownPopup.popupWindow).getContentView().measure(View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, Integer.MIN_VALUE), 0);
-                int measuredHeight2 = ((PopupWindow) shownPopup.popupWindow).getContentView().getMeasuredHeight();
-                // Space left below after placing the popup at the anchor's top. For example, a
-                // display 2000 high, an anchor at 1800 and a popup 300 high give -100, so the
-                // popup opens upward.
-                int i9 = i7 - (i8 + measuredHeight2);
-                // Open upwards when the popup does not fit below the anchor.
-                if (i9 < 0) {
-                    ((PopupWindow) shownPopup.popupWindow).showAsDropDown(view3, dimension, -measuredHeight2, 8388691);
+                // Screen coordinates, like those of the visible frame.
+                view3.getLocationOnScreen(iArr);
+                int anchorHeight = view3.getHeight();
+                int anchorBottom = iArr[1] + anchorHeight;
+                // The popup covers the anchor: downwards it starts at the anchor's top, upwards it
+                // ends at the anchor's bottom. An edge outside the visible frame is moved to the
+                // border of the frame.
+                int topEdge = Math.max(iArr[1], visibleFrame.top);
+                int bottomEdge = Math.min(anchorBottom, visibleFrame.bottom);
+                int roomBelow = visibleFrame.bottom - topEdge;
+                int roomAbove = bottomEdge - visibleFrame.top;
+                ((PopupWindow) shownPopup.popupWindow).getContentView().measure(View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), Integer.MIN_VALUE), 0);
+                int popupHeight = ((PopupWindow) shownPopup.popupWindow).getContentView().getMeasuredHeight();
+                // Space left below for the untrimmed popup. For example, a frame ending at 2000, an
+                // anchor at 1800 and a popup 300 high give -100.
+                int i9 = roomBelow - popupHeight;
+                boolean openUpwards = opensUpwards(popupHeight, roomBelow, roomAbove);
+                int room = openUpwards ? roomAbove : roomBelow;
+                if (popupHeight > room) {
+                    trimListHeight((ListView) shownPopup.listView, popupHeight - room, i3);
+                    popupHeight = room;
+                }
+                // The vertical offsets are relative to the anchor's real bottom edge.
+                if (openUpwards) {
+                    ((PopupWindow) shownPopup.popupWindow).showAsDropDown(view3, dimension, bottomEdge - popupHeight - anchorBottom, 8388691);
                 } else {
-                    ((PopupWindow) shownPopup.popupWindow).showAsDropDown(view3, dimension, -measuredHeight, 8388659);
+                    ((PopupWindow) shownPopup.popupWindow).showAsDropDown(view3, dimension, topEdge - anchorBottom, 8388659);
                 }
                 // Logs both heights, the space left and the anchor's vertical position used for
                 // the placement choice.
-                LogHelper.logWithValue(ActionSelectors.buildLogMessage("show() : anchorHeight=", measuredHeight, ", popupHeight=", measuredHeight2, ", heightSpace=").append(i9).append(", anchorLocation[1]="), iArr[1], "Attic_DropdownListPopup");
+                LogHelper.logWithValue(ActionSelectors.buildLogMessage("show() : anchorHeight=", anchorHeight, ", popupHeight=", popupHeight, ", heightSpace=").append(i9).append(", anchorLocation[1]="), iArr[1], "Attic_DropdownListPopup");
                 return;
         }
     }
